When two threads learn about a connectivity change at about the same time, for example a worker calling isConnected while the connectivity broadcast arrives, the monitor can publish the same ConnectivityEvent twice. It can also let an older query result replace a newer one, leaving subscribers with the wrong state. Each recorded change should be published exactly once, in the order recorded, and overlapping isConnected queries should never overwrite newer results with older ones. An event that arises while another is being delivered may go out after that delivery, even if its query has already returned. Return values stay as they are.

The weakness is in how notifyConnectionChanged decides whether to publish. It reads lastConnected, compares it with the incoming value, stores the new value and publishes, all without any synchronization. isConnected calls it after asking the ConnectivityManager for the active network, so any thread that queries the state takes part in that check. ConnectivityReceiver calls it too, with the result of its own isConnected call, and broadcasts normally arrive on the main thread. Queries probably also come from background threads, since that is where network work usually happens, though I still have to check the callers.

Take lastConnected as true when the network drops. A worker query and the receiver both obtain false. Under the present lines both can evaluate lastConnected != connected while the field still holds true, so both build a ConnectivityEvent(false) and subscribers hear about one drop twice. The very first observation has the same problem: two threads can both find lastConnected null and both publish. If the check and the store are one atomic step, the second thread finds false already recorded and adds nothing, so one event goes out.

The second failure is worse because it leaves a wrong state behind. Thread A reads the network as true and is paused before it notifies. The network drops, thread B reads false, stores it and publishes it. A then resumes with its old true, sees that it differs from false, stores true and publishes a connected event while the device is offline. Making only the comparison atomic would not help here, because A's value is already outdated when it arrives. The read of getActiveNetworkInfo and the recording of its result have to sit under the same lock, so that B cannot slip in between. With that, A records true first and B records false after it, which matches the order of the readings.

The obvious short fix is to make everything synchronized, including the call to eventBus.publish. I don't want that. Whatever the bus does during publish would run while the monitor is locked, and if it delivers to subscribers directly, a slow one would block every other thread asking isConnected, possibly the main thread. A subscriber that waits on another thread which itself queries the state could deadlock. Publishing after releasing the lock without further care is no better: two threads could record true and then false, yet publish them the other way round.

So I separate recording from publishing. Recording a change stores the state and puts the event in a queue under the lock. Publishing takes one event at a time from the queue under the lock, marks that a publication is running, and calls the bus with the lock released. A thread that finds a publication in progress simply returns, because the publishing thread looks at the queue again after each event. The test for an empty queue and the setting of the flag happen in the same synchronized block, so an event cannot be stranded between a thread that is finishing and one that has just queued something.

Reentrancy deserves a thought. If a subscriber calls isConnected while it handles an event and the state has changed meanwhile, the new event is now queued and goes out after the current publish call returns, rather than nested inside it. With a bus that delivers synchronously, that stops later subscribers from seeing the newer event before the older one. The price is that isConnected can return before its own event is out, which I consider acceptable since the returned boolean is unaffected.

If publish throws, the exception still reaches the caller, as it does now, and the flag is cleared in a finally block so the monitor does not go silent. Anything still waiting in the queue goes out with the next query or notification. The state has already been stored by then, just as the present code stores lastConnected before it publishes.

Two limits remain. ConnectivityReceiver passes a value to notifyConnectionChanged that it obtained a moment earlier, so another thread's newer reading could still fall between those two calls. Closing that gap belongs in the receiver, which could rely on isConnected alone, and the method has to keep its signature for it. Also, ConnectivityMonitorFactory constructs a new monitor on each get, so the guarantee holds per monitor, not across several of them.

Tests should use a controllable bus and network state. One holds publish on a latch while a second thread queries the same state, and expects a single event. Another changes the state from inside publish, calls isConnected there, and expects both events in order without nesting. A third makes publish throw once and checks that a later change still gets through.

@@ -2,8 +2,9 @@
  * Tracks network connectivity through the Android ConnectivityManager and publishes a
  * ConnectivityEvent on the event bus whenever the observed state differs from the last one seen.
  * Building the object registers a broadcast receiver for connectivity changes right away. Both
- * that receiver and ordinary isConnected queries go through notifyConnectionChanged, which caches
- * the last state so that repeated identical results publish nothing.
+ * that receiver and ordinary isConnected queries go through recordConnectionState, which caches
+ * the last state so that repeated identical results publish nothing. Queries may come from any
+ * thread; events are published one at a time, in the order in which the states were recorded.
  */
 package com.obdavex.core.components.network.connectivity;
 
@@ -14,6 +15,9 @@
 
 import com.obdavex.di.cache.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectivityMonitor implements NetworkStatus {
 
     private final ConnectivityManager connectivityManager;
@@ -21,6 +25,11 @@
     private Context context;
 
     private EventBus eventBus;
+
+    // The fields below are guarded by this.
+    private final Queue<ConnectivityEvent> pendingEvents = new ArrayDeque<ConnectivityEvent>();
+
+    private boolean publishing;
 
     private Boolean lastConnected;
 
@@ -40,13 +49,19 @@
             return true;
         }
 
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean connected =
-                (info != null && info.isAvailable() && info.isConnectedOrConnecting());
+        boolean connected;
+        // Reading and recording are one step, so a slow query cannot overwrite the result of a
+        // newer query with an outdated value.
+        synchronized (this) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            connected =
+                    (info != null && info.isAvailable() && info.isConnectedOrConnecting());
+            recordConnectionState(connected);
+        }
 
         // Merely asking for the state can publish an event, since the result goes through the same
         // change check as broadcasts.
-        notifyConnectionChanged(connected);
+        publishPendingEvents();
 
         return connected;
     }
@@ -61,15 +76,42 @@
     }
 
     final void notifyConnectionChanged(boolean connected) {
+        recordConnectionState(connected);
+        publishPendingEvents();
+    }
+
+    // Calls the bus without holding the lock. Only one thread publishes at a time; it picks up
+    // whatever others queue in the meantime, which keeps the events in order.
+    private void publishPendingEvents() {
+        while (true) {
+            ConnectivityEvent connectivityEvent;
+            synchronized (this) {
+                if (publishing || pendingEvents.isEmpty()) {
+                    return;
+                }
+                publishing = true;
+                connectivityEvent = pendingEvents.remove();
+            }
+            try {
+                eventBus.publish(connectivityEvent);
+            } finally {
+                synchronized (this) {
+                    publishing = false;
+                }
+            }
+        }
+    }
+
+    private synchronized void recordConnectionState(boolean connected) {
         boolean noCachedState = lastConnected == null;
         // With no cached value the first call always publishes; the null check short-circuits
         // before the Boolean is unboxed for comparison.
         boolean isConnectedChanged = noCachedState || lastConnected != connected;
-        // Post an event only when the connection state has changed
+        // Queue an event only when the connection state has changed
         if (isConnectedChanged) {
             lastConnected = connected;
             ConnectivityEvent connectivityEvent = new ConnectivityEvent(connected);
-            eventBus.publish(connectivityEvent);
+            pendingEvents.add(connectivityEvent);
         }
     }
 
